The material goods list always opens unfiltered. A screen that already knows which supplier or keyword it wants can only open the whole list, and the user then has to search or pick the supplier again. Let callers open the list with an optional search keyword and an optional supplier id, passed as the string extras `key` and `supplier_id`, and offer a convenient way to build such an intent. The first load should already be filtered, and the search box and supplier filter title should show what is applied. Opening the list without extras must behave as it does today.

The filter state of this screen lives in plain fields. `key`, `supplier_id` and `supplyname` all start as empty strings, and nothing in `initView` looks at the launching intent before the search listener is installed. `key` gets a value when the user presses the search action, and a supplier is chosen through `selectPop`. A caller therefore has no way to say which goods it wants to see, although the fields that could carry that wish already exist.

The smallest sensible approach is to fill those same fields from the intent before the first request goes out. I do not want a second, separate notion of an initial filter, because then every later trigger would have to know which of the two applies. If `key` and `supplier_id` are simply set early, the user can change or clear them afterwards exactly like values entered by hand. `initView` is the right moment, because the search box is already being configured there. The first request is probably issued from `initData`, after the views are set up, and that order is worth confirming against the base class.

I take the supplier as a string, not as a number. The field is a string, and the supplier beans are built with `it.supplier_id.toString()`, so a string compares directly with both. The cost is that a caller who puts an integer under `supplier_id` gets null from `getStringExtra`, and the list then opens without that filter. To make this mistake unlikely, I add a `newIntent` function in a companion object whose parameters are typed, with both filters defaulting to the empty string. The extra names are public constants as well, so a caller that starts the screen by its route can use the same keys.

The supplier title needs more thought than the keyword. The keyword can go straight into `et_meterial_search`, but an id such as "12" means nothing to a user. I could demand a supplier name as a third extra, but then a caller could pass a name that does not belong to the id. The screen already loads the supplier list for the popup, and each entry carries both the name and the id, so the name can be looked up there once the list arrives. The title appears slightly later than the rest, which I accept in exchange for a single source for the name.

Take an intent with `key` set to "steel" and `supplier_id` set to "12". Under the present code both extras are ignored, so `key` and `supplier_id` remain empty and the search box is blank. With the new code `readInitialFilter` sets `key` to "steel" and `supplier_id` to "12", and it writes "steel" into the search box. When the supplier list arrives with an entry whose id is "12" and whose name is "Supplier A", `supplyname` becomes "Supplier A" and `setSelectTitle(0, supplyname)` puts it on the filter.

An intent without extras is the case that must not move. `PurchaseActivity` starts this screen with a plain intent, so both `getStringExtra` calls return null and both fields are set to the empty string they already hold. The search box is not touched, because the text is only written for a non-empty keyword. When the suppliers arrive, `showInitialSupplier` returns at once because `supplier_id` is empty, and the popup receives the same data with the same `true` argument as before.

The id "-1" deserves explicit handling. The popup uses it for the entry that means no supplier filter, and a caller that forwards a popup selection could easily pass it on. Treating it as a real supplier would probably produce an empty list, so `readInitialFilter` turns "-1" into an empty `supplier_id`.

The lookup must not overwrite a title that is already known. `showInitialSupplier` therefore also returns when `supplyname` is non-empty, which covers a supplier list that is delivered again after a name has been set. If no entry matches the id, or the supplier request fails, the title stays as it is while `supplier_id` keeps its value. I prefer that to silently dropping the filter, since the caller asked for it.

In the supplier observer, the mapped list has to be held in a local variable so that it can serve both the lookup and `selectPop.setData`. I do the lookup before handing the list over, because `setData` may well add its own entry for all suppliers to the list it receives. The mapping and the cast to `MutableList` stay as they are.

Tests should pin down the first request for four intents: no extras, only `key`, only `supplier_id`, and both. They should also check that "-1" leads to no supplier filter, that the title shows the matching name once the suppliers arrive, and that an unknown id leaves the title alone. A last useful case opens the screen with a keyword, submits a different one, and expects the new keyword to win.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,6 +65,25 @@
     var key = ""
     var supplier_id = ""
     var supplyname = ""
+
+    companion object {
+        /**
+         * Optional String extras holding the keyword and the supplier id the list opens with.
+         */
+        const val EXTRA_KEY = "key"
+        const val EXTRA_SUPPLIER_ID = "supplier_id"
+
+        /**
+         * Builds an intent that opens the list already filtered. An empty argument means no
+         * filter of that kind.
+         */
+        fun newIntent(context: Context, key: String = "", supplierId: String = ""): Intent {
+            return Intent(context, MaterialGoodsActivity::class.java)
+                .putExtra(EXTRA_KEY, key)
+                .putExtra(EXTRA_SUPPLIER_ID, supplierId)
+        }
+    }
+
     /**
      * Request codes that tell an edit result from an add result in onActivityResult.
      */
@@ -96,6 +116,7 @@
             },
             ll_select
         )
+        readInitialFilter()
         et_meterial_search.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 //点击搜索
@@ -110,6 +131,32 @@
         }
         initRv()
 
+    }
+
+    /**
+     * Takes over the keyword and supplier passed by the caller, so that the first request is
+     * already filtered. Without extras both fields stay empty.
+     */
+    private fun readInitialFilter() {
+        key = intent.getStringExtra(EXTRA_KEY) ?: ""
+        val id = intent.getStringExtra(EXTRA_SUPPLIER_ID) ?: ""
+        // As in the popup, the id "-1" means no filter.
+        supplier_id = if (id == "-1") "" else id
+        if (!TextUtils.isEmpty(key)) {
+            et_meterial_search.setText(key)
+        }
+    }
+
+    /**
+     * Shows the name of the supplier the list was opened with. The caller passes only the id, so
+     * the name is looked up once the suppliers are loaded. An unknown id leaves the title alone.
+     */
+    private fun showInitialSupplier(suppliers: List<BaseSelectBean>) {
+        if (TextUtils.isEmpty(supplier_id) || !TextUtils.isEmpty(supplyname)) {
+            return
+        }
+        supplyname = suppliers.find { it.id == supplier_id }?.title ?: return
+        selectUtils.setSelectTitle(0, supplyname)
     }
 
     lateinit var selectPop: BaseSelectPop
@@ -213,15 +260,16 @@
                 Status.SUCCESS -> {
                     // Maps each supplier to a bean whose id is the supplier_id as a string,
                     // matching the string comparison made in onConfirm.
-                    selectPop.setData(
+                    val suppliers =
                         it.data?.data?.map {
                             BaseSelectBean(
                                 it.supplier_name,
                                 it.supplier_id.toString(),
                                 false
                             )
-                        } as MutableList<BaseSelectBean>, true
-                    )
+                        } as MutableList<BaseSelectBean>
+                    showInitialSupplier(suppliers)
+                    selectPop.setData(suppliers, true)
                 }
                 else -> {}
             }
